In the order approval log, an entry still awaiting approval stands out in the waiting colour only when its status label comes from the numeric code. When the entry carries its own status text, the colour is never set, so pending steps are easy to miss. Colour those entries by their approval code too: waiting colour while pending, black otherwise, including when there is no code. Status wording must stay as it is.

The status part of convert has two branches. If approveStatusCN is non-null, that text goes into tv_status and nothing else happens. Only when it is null does the numeric approveStatus get a say, and there each case sets both a label and a colour: status_wait for 2, black for everything else. The colour is therefore tied to where the wording comes from, although the pending state it signals lives in the code, which an entry with ready-made text can carry just as well.

Two entries show the gap. Take approveStatusCN "等待审批" with approveStatus 2: today the text appears in whatever colour tv_status already has, while the same code without the ready-made text gives "审批中" in status_wait. With the change both use status_wait. Now take approveStatusCN "已通过" with approveStatus 3, bound to a row view that last showed a code 2 entry: today the text changes but the waiting colour stays from the earlier binding, so a finished step looks pending. With the change it is black.

I want one rule for the colour, used by both branches, so I move it into a small private method, setStatusColor, and let the switch choose labels only. The alternative is to repeat the colour choice inside the approveStatusCN branch, but the switch already spells out the same black call four times and another copy would invite drift. Guessing the state from the ready-made wording would be worse, since that text is free-form and the code is the reliable signal. I pass the whole UpdateLog rather than the code, which keeps the null check and the comparison with 2 together in one place.

The null cases need some care. Ready-made text with a null approveStatus gives no sign of being pending, so it gets black; leaving the colour alone there would keep the leftover colour from recycled rows. That is a visible change if the layout gives tv_status a default other than black, which is worth checking. When both fields are null, neither branch runs today, and I leave that as it is: the method is called only inside the two branches. For entries without ready-made text, labels and colours come out as before, including "审批初始" in black for codes such as 0 or 1. The comment saying that ready-made text has no colour change becomes false, so it has to be rewritten, and the header gains a mention of the colour.

OrderDetailUpdateLogFragment builds the adapter from its list alone, and that constructor call is unaffected. A test should pin down ready-made text with codes 2, 3 and null, giving status_wait, black and black with the text untouched, plus a holder bound first to a pending entry and then to a finished one with ready-made text. It should also confirm that code 2 without ready-made text still yields "审批中" in status_wait.

@@ -2,7 +2,8 @@
  * Binds an order's approval log entries into item_order_detail_update_log. convert first fills the
  * description and apply time, turning nulls into empty strings. It then uses the entry type to
  * relabel the number and time captions and to choose which field fills the number line. Last, it
- * sets the status text, preferring a ready-made status string over the numeric approval code.
+ * sets the status text, preferring a ready-made status string over the numeric approval code, and
+ * colours that text by the approval code in either case.
  */
 package com.torrilin.torrilin.adapter.order;
 
@@ -66,36 +67,40 @@
                     helper.setText(R.id.tv_number, item.getCreateByName() == null ? "" : item.getCreateByName().toString());
                     break;
             }
-            // A non-null approveStatusCN is shown as it stands, with no colour change. Otherwise
-            // the numeric code picks the label: 2 uses the waiting colour and every other code
-            // uses black.
+            // A non-null approveStatusCN is shown as it stands. Otherwise the numeric code picks
+            // the label. The colour follows the numeric code in both cases.
             if (item.getApproveStatusCN()!=null){
                 helper.setText(R.id.tv_status, item.getApproveStatusCN());
+                setStatusColor(helper, item);
             }else if(item.getApproveStatus() != null){
                 switch (item.getApproveStatus()){
                     case 2:
                         helper.setText(R.id.tv_status, "审批中");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_wait));
                         break;
                     case 3:
                         helper.setText(R.id.tv_status, "审批通过");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
                         break;
                     case 4:
                         helper.setText(R.id.tv_status, "审批拒绝");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
                         break;
                     case 5:
                         helper.setText(R.id.tv_status, "审批完成");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
                         break;
                     // Any code outside 2 to 5, such as 0 or 1, shows the initial-state label.
                     default:
                         helper.setText(R.id.tv_status, "审批初始");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
                         break;
                 }
+                setStatusColor(helper, item);
             }
         }
     }
+
+    // Code 2 uses the waiting colour. Every other code, and a missing one, uses black, so a
+    // recycled row does not keep the waiting colour of an earlier entry.
+    private void setStatusColor(BaseViewHolder helper, UpdateLog item) {
+        boolean waiting = item.getApproveStatus() != null && item.getApproveStatus() == 2;
+        int colorId = waiting ? R.color.status_wait : R.color.black;
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorId));
+    }
 }
